When a comparison is run with a replacement map, each key is applied to the text one after another, in whatever order the map happens to iterate. If one key is contained in another, or one value contains another key, the outcome depends on that order. Two texts can then compare equal or differ for no reason the user can control. Replacements should be applied in a predictable way: the longest matching key wins, and replaced text is never rewritten again.

In `text`, the trimmed text first loses the base folder path. Then every entry of `replaceMap` is applied with `String.replace`, one key at a time, in the order the `HashMap` key set iterates. Each pass works on the output of the passes before it. That causes two problems. An overlapping key may never get its chance: with keys "run" → "R" and "run1" → "X", the text "run1/out" becomes "R1/out" if "run" comes first and "X/out" otherwise. A value may also be caught by a later key. With "a" → "b" and "b" → "c", the text "a" ends as "c" or as "b", depending on which key comes first. The map's iteration order rests on hash layout and capacity, not on anything the user writes down, so the meaning of a replacement set is effectively undefined whenever keys interact.

This is more than cosmetic, because the order can change the verdict. Take the same map with "a" and "b" and compare side one "a" against side two "b". If "a" is applied first, both end as "c" and `isSame` returns 0. If "b" is applied first, side one ends as "b" and side two as "c", and the result is -4. Under the new rule both texts are read once. "a" becomes "b" and "b" becomes "c", so the answer is always -4. For the overlapping case, "run1/out" always becomes "X/out".

I could sort the keys by length and keep calling `String.replace` in that order. That settles the overlap case but still lets a value be rewritten by a later, shorter key, so the chaining problem stays. A single left-to-right scan handles both. At each position I pick the longest key that starts there, append its value, and skip past the match. If no key matches, I copy one character. Replaced values go into the output buffer and are never scanned again. I put this in a small private helper called from `text`, so the base path removal before it stays exactly as it is. Both sides still go through the same routine, so the symmetry of the comparison holds. The scan is quadratic in the worst case, but the texts are element values and the maps are short, so that is acceptable.

Empty keys need a decision. Today `String.replace` with an empty key inserts the value before, between and after every character on both sides. That does not change whether two texts match, but it would make the scan loop forever. So the scan skips empty keys. A null `replaceMap` still means no replacement at all. The field comment on `replaceMap` only says that keys are replaced by their values, so I extend it to state the longest-match, single-pass rule.

A test should pin down both cases above. With "a" → "b" and "b" → "c", the texts "a" and "b" must give -4. With "run" → "R" and "run1" → "X", the texts "run1/out" and "X/out" must give 0. The existing cases with a null map and with the two run folders must still return -4, 0 and -1.

@@ -18,7 +18,9 @@
 	 */
 	String[] ignoreNames;
 	/**
-	 * Each key found in a text is replaced by its value, on both sides.
+	 * Each key found in a text is replaced by its value, on both sides. The text is read once
+	 * from the start; where several keys match at one place the longest wins, and a value put
+	 * in is not searched again for other keys.
 	 */
 	HashMap replaceMap;
 	/**
@@ -121,15 +123,38 @@
 		if (base != null)
 			text = text.replace (base.getAbsolutePath(), "");
 		if (replaceMap != null)
+			text = replace (text);
+		return text;
+	}
+
+	// One pass over the text, taking the longest key that matches at each place.
+	private String replace (String text)
+	{
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < text.length())
 		{
+			String match = null;
 			Iterator it = replaceMap.keySet().iterator();
 			while (it.hasNext())
 			{
 				String key = (String) it.next();
-				text = text.replace (key, (String) replaceMap.get(key));
+				if (key.length() > 0 && text.startsWith (key, i)
+					&& (match == null || key.length() > match.length()))
+					match = key;
+			}
+			if (match == null)
+			{
+				out.append (text.charAt(i));
+				i++;
+			}
+			else
+			{
+				out.append ((String) replaceMap.get(match));
+				i += match.length();
 			}
 		}
-		return text;
+		return out.toString();
 	}
 
 	/**
